The clear-cache test on the start screen can give the wrong verdict in both directions. It judges Cancel straight away although deletions run on another thread, so a wrong deletion could go unseen. It accepts a question dialog that was already closed as if it had opened again. After OK it checks the remaining file and the closing message as soon as two files are gone, which may be too early. We want these checks, and the dialog check in the tap test, to judge only finished work and dialogs really on screen. Nothing checked today should be lost.

The test presses the clear-cache button, cancels, presses it again, confirms, and then looks at the files and the final message. The sequence is sound, but several of its checks look at the wrong moment or the wrong object. Its own comment says the deletion runs on another thread, so whatever is read right after a click reflects the main thread only.

The Cancel step is the clearest gap. It calls no.performClick(), then idle(), then asserts once that archive and cached exist. Suppose Cancel were wired to the deletion by mistake. The worker thread might not have touched a file when that single assertion runs, so it passes, and the files are expected to vanish later in the test anyway. The mistake would leave no trace.

The second weakness is in how dialogs are read. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog that was opened, whether or not it is still open. After Cancel, the second button.performClick() is followed by idle() and then directly by fetching the positive button from that latest dialog. If the second click opened nothing, the test would get the cancelled dialog again, find a button labelled "OK" on it, and click it. The listener behind that button would probably still run, so the files would go and the test would pass although the user never saw a second question.

The third is the end of the test. The wait finishes once archive and cached are both gone, and the next lines check unpacked and the message "キャッシュを削除しました". At that instant the worker may have more to do, so unpacked.exists() can be true simply because its turn has not come. The closing message also has to reach the main thread after the deletion. If it has not, latestMessage() still gives "キャッシュを削除しますか？" and the comparison fails on a screen that behaves correctly. Whether that window is ever hit depends on how waitFor treats the main looper, which I would rather not rely on.

For the dialogs I want one helper that idles, takes the latest dialog, asserts isShowing, compares the message and hands the dialog back. Comparing identities between the first and the second question would also expose a stale dialog, but it would fail if the screen chose to reuse one dialog object and show it again, which is legitimate. Whether it is on screen is the property the user cares about. Take the case where the second click opens nothing: today the cancelled dialog is used and the test goes on, while with the helper isShowing is false and the test stops with "No dialog on screen for: キャッシュを削除しますか？".

For Cancel there is no event to wait for, because the correct outcome is that nothing happens. The only honest check is to keep looking for a bounded time. Twenty rounds of ten milliseconds, each idling the main looper and testing the files, cost about a fifth of a second and give a small deletion ample room to show up. It is not a proof, since a worker delayed beyond that would escape, but it is far stronger than one immediate look. I include unpacked in the condition, as Cancel should leave that file alone too.

Two more facts are worth pinning around Cancel. The question itself must close, so question.isShowing has to be false after idle(). And once the watching period is over, the latest dialog must still be that same question object, because a closing message would mean a deletion had run. Here identity is the right comparison, as any newer dialog at all is wrong.

After OK, the wait should cover the message as well as the two files. I keep both file conditions instead of waiting on the message alone, so the existing requirement stays as strict as it is. With archive and cached gone but the question still the latest dialog, today's condition is already satisfied; the new one is false and polling continues until the text becomes "キャッシュを削除しました". I call idle() inside the condition so that a message posted by the worker is delivered on every round. The message probably comes after the last deletion, which makes it the best available sign that unpacked has reached its final state. I also read its text back, since a file that exists but has been emptied would be just as bad for the user.

The tap test reads the same question through latestMessage(), so it gains the same on-screen check by using the helper. Its check on the effect view and its final wait for tapLayout to empty are about something else and stay as they are.

The opening comment says the clear-cache test polls because of the other thread. That is still true but no longer the whole story, so it should explain the watching after Cancel, the wait for the closing message, and why a dialog must be checked to be open. The only new import is assertSame. Everything else uses calls the test class already makes, the standard library, or isShowing on the platform dialog.

@@ -2,8 +2,10 @@
  * Checks the start screen in Robolectric. The movie is reported prepared through the VideoView's
  * shadow, and taps go through real click and touch dispatch. The next screen is read from the
  * shadow's record of started activities rather than run, and dialogs are read back through
- * ShadowAlertDialog. The clear-cache test polls because the deletions run on another thread. The
- * last two tests check what ends up in the default preferences.
+ * ShadowAlertDialog, which also returns a dialog that has closed, so each one is checked to be on
+ * screen. Because the deletions run on another thread, the clear-cache test watches the files for
+ * a while after Cancel and polls for the closing message after OK. The last two tests check what
+ * ends up in the default preferences.
  */
 package jp.pelleria.activities
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,27 @@
 
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Returns the dialog on screen after checking its message. The latest dialog may already be
+     * closed, so its message alone does not show that the user sees it.
+     */
+    private fun assertDialogShown(message: String): AlertDialog {
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog on screen for: $message", dialog.isShowing)
+        assertEquals(message, latestMessage())
+        return dialog
+    }
+
+    /** Checks the condition for a short while, so that late work on another thread is noticed. */
+    private fun assertStaysTrue(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+            assertTrue(message, condition())
+        }
+    }
+
     @Test
     fun startPlaysThePreparedMovieThenOpensMainActivity() {
         val activity = start()
@@ -122,24 +146,32 @@
         val button = activity.requireViewById<View>(R.id.clearCacheButton)
 
         button.performClick()
-        idle()
-        assertEquals("キャッシュを削除しますか？", latestMessage())
-        val no = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+        val question = assertDialogShown("キャッシュを削除しますか？")
+        val no = question.getButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("キャンセル", no.text)
-        // Cancelling leaves every file in place.
+        // Cancelling closes the question and leaves every file in place, also a little later.
         no.performClick()
         idle()
-        assertTrue(archive.exists() && cached.exists())
+        assertFalse(question.isShowing)
+        assertStaysTrue("A file was deleted after Cancel") {
+            archive.exists() && cached.exists() && unpacked.exists()
+        }
+        // A newer dialog would be the closing message of a deletion.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog())
 
         button.performClick()
-        idle()
-        val yes = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        val yes = assertDialogShown("キャッシュを削除しますか？").getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("OK", yes.text)
         yes.performClick()
-        // Deletion runs on another thread, so the test polls until both files are gone.
-        waitFor { !archive.exists() && !cached.exists() }
+        // Deletion runs on another thread, so the test polls until both files are gone and the
+        // closing message has arrived. Only then is the unpacked file checked.
+        waitFor {
+            idle()
+            !archive.exists() && !cached.exists() && latestMessage() == "キャッシュを削除しました"
+        }
+        assertDialogShown("キャッシュを削除しました")
         assertTrue(unpacked.exists())
-        assertEquals("キャッシュを削除しました", latestMessage())
+        assertEquals("wav", unpacked.readText())
     }
 
     @Test
@@ -155,8 +187,7 @@
         // A tap adds one effect view to the tap layout and still reaches the button beneath it;
         // the effect view later removes itself.
         assertEquals(1, tapLayout.childCount)
-        idle()
-        assertEquals("キャッシュを削除しますか？", latestMessage())
+        assertDialogShown("キャッシュを削除しますか？")
         waitFor { tapLayout.childCount == 0 }
     }
 
